The logging facade does not respect log levels. Verbose messages are written at info level, so they show up in any setup that shows info, and the lowest level can never be switched off on its own. When no slf4j binding is present, every level, errors and warnings included, goes to standard output in the same way. Problems therefore get mixed into ordinary output and are lost wherever only standard error is kept. Verbose should map to the lowest slf4j level, and the fallback should send errors and warnings to standard error while keeping the existing tag:message text.

Each public method of `Log` except `sls` picks one of two paths from flags that are set once in the static block. If `isSlf4jValid` is true, the method looks up a logger named after the tag and calls one slf4j level method. If it is false, it prints `tag + ":" + message` to `System.out`. The tag-to-level mapping sits in five nearly identical methods. Two of them get the level wrong.

The first problem is in `v`. Verbose is the most detailed level in this tag-based API, below debug, but `v` calls `info(message)`, the same call that `i` makes. So a configuration that enables info for a tag also shows every verbose message for that tag. The only way to silence verbose output is to silence info as well. slf4j has a level below debug, `trace`, and that is what verbose should map to. Then configuration can treat the two levels separately.

The second problem is in the fallback. The comment in `d` says the fallback ignores level, and the code in all five methods matches it: `System.out.println`. An error logged through `e` while no binding is present lands in standard output next to debug chatter. Anything that reads standard error, or keeps only standard error when standard output is discarded, never sees it. The fallback cannot filter by level because it has no configuration. It can still keep problems on the stream meant for them. Errors and warnings go to `System.err`. Debug, info and verbose stay on `System.out`.

I keep the printed text exactly as it is. Output like "Net:timeout" might be matched by scripts or by whoever reads the console, and the task asks only about the stream. Only the destination of `e` and `w` changes in the fallback.

To keep the five methods from drifting again, I move the fallback printing into one private helper. It takes a flag that says whether the message is a problem, plus the tag and the message. It chooses `System.err` or `System.out` with a plain if/else, which avoids a new import for a stream variable. Each method's else branch then calls the helper with `true` for `e` and `w` and `false` for `d`, `i` and `v`. I could instead change only the two problem methods in place and leave the others printing directly. That would leave the stream choice spread over five places, and the next level method added would likely copy the wrong one. The helper is private, so no caller sees it, and the public signatures stay as they are.

The comments have to follow the code. The class header says messages go "to standard output otherwise", which stops being true for errors and warnings, so it has to mention standard error. The comment in `d` that says the fallback ignores level also becomes wrong. I replace it with one that says the text is the same for every level and only the stream differs. The example "Net:timeout" for tag "Net" is still accurate. The helper gets its own short doc comment explaining why problems go to standard error. In `v` I add a one-line remark that verbose maps to trace, so nobody "fixes" it back to info.

Here is how two calls behave. Take `Log.v("Net", "poll")` with a binding whose configuration enables info but not trace for "Net". Today the message is logged at INFO and shows up. After the fix it goes through `trace` and is dropped, which is the point. If trace is enabled for "Net", it appears again, now marked as TRACE. Take `Log.e("Net", "timeout")` with no binding. Today it writes "Net:timeout" to standard output. After the fix it writes "Net:timeout" to standard error. The same call with a binding present still reaches `error(message)` exactly as before.

For edge cases, a null message is concatenated just as before, so the fallback still prints "Net:null". A null tag also works the same way in both paths, because the slf4j lookup is untouched. When a terminal shows both streams, the relative order of an error and a nearby debug line may look different, since the two streams flush independently. That is inherent in splitting them and is acceptable for diagnostics. The `isTlogValid` guard stays around every branch, so nothing changes for that flag. `sls` stays as it is. The existing `Log.d` call that passes an exception message keeps going to debug through slf4j, or to standard output in the fallback, so it behaves exactly as before.

Nothing else in the class needs to change for this. The static detection of slf4j is separate from level mapping, and I leave it alone. `i`, `d` and `w` keep their slf4j calls. Only their fallback branches move to the helper, with `w` now counted as a problem. Callers notice two differences. Verbose output now depends on trace being enabled when a binding is present, and errors and warnings leave standard output for standard error when none is.

A test should pin down both. With no binding on the test classpath, it should swap `System.out` and `System.err` for capturing streams. Then it should check that `e` and `w` write exactly "tag:message" to the error stream and nothing to the output stream, and that `d`, `i` and `v` do the reverse. With a binding that records events, a test should check that `v` produces a TRACE event and `i` an INFO event for the same tag. The flags are fixed when the class loads, so the two scenarios probably need separate test runs or classpaths rather than one test class.

@@ -1,7 +1,7 @@
 /*
  * A static facade that writes tagged messages through slf4j when a real binding is present, or to
- * standard output otherwise. The choice is made once, when the class loads. Each level method then
- * checks the stored flags on every call.
+ * standard output otherwise, with errors and warnings going to standard error instead. The choice
+ * is made once, when the class loads. Each level method then checks the stored flags on every call.
  */
 package com.ralrolia.saas.pos.log.api.utils;
 
@@ -43,9 +43,9 @@
                 // logger name that configuration filters on.
                 LoggerFactory.getLogger(tag).debug(message);
             } else {
-                // The fallback ignores level, so every call prints as tag:message, for example
-                // "Net:timeout" for tag "Net".
-                System.out.println(tag + ":" + message);
+                // The fallback prints every level as tag:message, for example "Net:timeout" for
+                // tag "Net"; only the stream depends on the level.
+                printFallback(false, tag, message);
             }
         }
     }
@@ -55,7 +55,7 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).error(message);
             } else {
-                System.out.println(tag + ":" + message);
+                printFallback(true, tag, message);
             }
         }
     }
@@ -65,7 +65,7 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).info(message);
             } else {
-                System.out.println(tag + ":" + message);
+                printFallback(false, tag, message);
             }
         }
     }
@@ -73,9 +73,10 @@
     public static void v(String tag,String message){
         if(!isTlogValid){
             if (isSlf4jValid) {
-                LoggerFactory.getLogger(tag).info(message);
+                // Verbose is the lowest level, below debug, so it maps to trace rather than info.
+                LoggerFactory.getLogger(tag).trace(message);
             } else {
-                System.out.println(tag + ":" + message);
+                printFallback(false, tag, message);
             }
         }
     }
@@ -85,8 +86,21 @@
             if (isSlf4jValid) {
                 LoggerFactory.getLogger(tag).warn(message);
             } else {
-                System.out.println(tag + ":" + message);
+                printFallback(true, tag, message);
             }
+        }
+    }
+
+    /**
+     * Writes a message when no slf4j binding is present. The text keeps the tag:message form for
+     * every level, but errors and warnings go to standard error so that they stay apart from
+     * ordinary output and are not lost when only standard error is kept.
+     */
+    private static void printFallback(boolean isProblem, String tag, String message) {
+        if (isProblem) {
+            System.err.println(tag + ":" + message);
+        } else {
+            System.out.println(tag + ":" + message);
         }
     }
 
